The sigil's layer draws accept any scale and centre without complaint. An infinite scale asks for billions of arc pieces and stalls the bake. A zero or NaN scale quietly bakes a stray pixel instead of the layer. drawSeal has the same stall for an infinite radius. Bad placements should fail at once with a clear message while baking, and the per-frame seal should skip them without stalling.

The four layer draws pass their arguments straight to base, core, runes and tracer through the pixels sink, and nothing checks them. The geometry helpers assume a sane radius. In arc the piece count is Math.max(1, (int) Math.ceil(Math.abs(to - from) * r / 4f)), so an infinite radius gives (int) of an infinite ceil, which is Integer.MAX_VALUE pieces. That is a loop of about two billion quads. The ring width is infinite too, so r - w / 2 is NaN, and every one of those quads carries NaN corners. The pixels sink turns NaN bounds into 0 through the int casts, so its scan is empty and it falls back to plotting the pixel at (0, 0), over and over.

A NaN scale fails in a quieter way. arc gets one piece, its corners are NaN, and the fallback again plots pixel (0, 0). The baked "ring" is a single corner pixel and nothing reports it. A zero scale collapses every arc to the centre pixel, and every straight stroke, having zero length, draws nothing. drawSeal guards with radius <= 0f || alpha <= 0f. That lets NaN and infinite radii through, because NaN compares false and infinity is positive, so a bad radius either stalls the frame or sends NaN quads to the real vertex sink.

The two entry points need different handling. Baking runs once, and the class comment says a failed bake falls back to drawSeal. So the layer draws should throw an IllegalArgumentException that names the layer and the bad value. That turns a silent wrong texture or a hang into the existing fallback with a readable cause. The bake probably already catches failures to reach that fallback, but that still has to be checked. drawSeal runs every frame and is itself the fallback, so throwing there would only move the problem. It returns early instead, just as it already does for a non-positive radius. I write the radius test as !(radius > 0f) so that NaN is caught along with zero and negatives. A non-finite centre is treated the same way, because every corner is offset from it.

Alpha needs no new check. color clamps it, and a NaN alpha comes out as a transparent colour, so skipping it in drawSeal changes nothing visible. Callers with sane values see no difference. The test's 256, 256, 220, 1 placement passes both checks. In drawSeal, a NaN radius or a NaN or infinite centre that used to send NaN quads now draws nothing. An infinite radius that used to stall the frame now returns at once. For the layers, scale 0 used to bake one centre pixel or nothing and now throws.

Tests should pin down several cases. drawBaseLayer with Float.POSITIVE_INFINITY should throw rather than hang, with a message that names the base layer and the value. A NaN scale and a NaN centre should throw. drawSeal with an infinite or NaN radius, or a NaN centre, should emit no quads.

@@ -31,19 +31,39 @@
     // quad as the pixel at its first corner.
 
     public static void drawBaseLayer(Quads e, float cx, float cy, float scale, float alpha) {
+        checkLayer("base", cx, cy, scale);
         base(pixels(e), cx, cy, scale, alpha);
     }
 
     public static void drawCoreLayer(Quads e, float cx, float cy, float scale, float alpha) {
+        checkLayer("core", cx, cy, scale);
         core(pixels(e), cx, cy, scale, 0f, alpha);
     }
 
     public static void drawRunesLayer(Quads e, float cx, float cy, float scale, float alpha) {
+        checkLayer("runes", cx, cy, scale);
         runes(pixels(e), cx, cy, scale, 0f, alpha);
     }
 
     public static void drawTracerLayer(Quads e, float cx, float cy, float scale, float alpha) {
+        checkLayer("tracer", cx, cy, scale);
         tracer(pixels(e), cx, cy, scale, 0f, alpha);
+    }
+
+    /**
+     * Rejects a layer placement that cannot bake: a non-finite centre, or a scale that is not a
+     * positive finite number. An infinite scale would ask for endless arc pieces, and a zero or
+     * NaN one bakes stray pixels instead of the layer.
+     */
+    private static void checkLayer(String layer, float cx, float cy, float scale) {
+        if (!Float.isFinite(cx) || !Float.isFinite(cy)) {
+            throw new IllegalArgumentException("Sigil " + layer + " layer centre must be finite, got ("
+                    + cx + ", " + cy + ")");
+        }
+        if (!(scale > 0f) || !Float.isFinite(scale)) {
+            throw new IllegalArgumentException("Sigil " + layer + " layer scale must be positive and finite, got "
+                    + scale);
+        }
     }
 
     /**
@@ -54,7 +74,10 @@
      */
     public static void drawSeal(Quads e, float cx, float cy, float radius, float strength,
                                 float time, boolean reduced, float alpha) {
-        if (radius <= 0f || alpha <= 0f) return;
+        // Drawn every frame as the fallback, so a bad placement draws nothing rather than throwing;
+        // a NaN or infinite radius or centre would otherwise send NaN quads or endless arc pieces.
+        if (!(radius > 0f) || !Float.isFinite(radius) || !(alpha > 0f)) return;
+        if (!Float.isFinite(cx) || !Float.isFinite(cy)) return;
         float t = reduced || !Float.isFinite(time) ? 0f : time;
         float p = Float.isNaN(strength) ? 0f : strength * STAGES;
         base(e, cx, cy, radius, alpha * (0.6f + 0.4f * clamp(p - 3f)));
